The clip overlay gives no clue when its size is wrong. If the view is drawn with a zero width or height, it fails on bitmap creation without recording the size. If the clip rectangle is requested before layout, or on a view wider than it is tall, the caller silently gets an empty or out-of-bounds rectangle. We want logcat to show the size the overlay draws at and its bitmap cost, and to flag both bad cases with the numbers involved. Normal redraws must not flood the log, and drawing, returned values and exceptions must stay as they are.

Everything this view does follows from its size. initialize copies measuredWidth and measuredHeight into the private width and height at the start of every draw, and getClipRect derives its square from getWidth() and getHeight(). Neither path says anything about the numbers it ends up with, so a bad layout shows up only as a crash or as an odd crop, with the actual size left to guesswork.

The crash case is already described in the comment above createDstBitmap: Bitmap.createBitmap throws when width or height is 0. The platform's exception doesn't include the measured size, so it can't tell a view that collapsed to 0x0 from one that got its full width and no height. I want an error line with both values just before that failure. I don't want to return early or substitute a smaller bitmap, because that would hide the layout fault and change behaviour. The exception still propagates exactly as it does today, now with a log line in front of it.

The quieter case is getClipRect. For a view that has not been laid out, getWidth() and getHeight() are both 0, so the result is (0,0)-(0,0) and looks like any other Rect. ClipPictureActivity divides getClipRect().height() by the bitmap height to get a scale, so an empty rectangle there becomes a scale of 0, and nothing points back to the overlay. A warning at the moment the rectangle is computed puts the cause next to the symptom.

There is a second bad shape. With a view of 800x400, top is 200 - 400 = -200 and bottom is 200 + 400 = 600, so the square sticks out of the view by 200 at each end. Today that is returned silently. It will still be returned unchanged, but with a warning that prints the rectangle and the 800x400 size. Testing top below 0 is enough: with these integer halves, bottom can exceed the height only when half the width is larger than half the height, and then top is negative as well. A view of 400x0 also lands here, since its rectangle runs from -200 to 200 and is not empty.

For the healthy case I want one debug line with the drawing size, the radius and the bitmap memory per draw, since full-size ARGB_8888 bitmaps are the main cost of this overlay. At 400x800 that is 2 * 400 * 800 * 4 bytes, which prints as 2500 KB with a radius of 200. The multiplication starts from a Long, so a large view can't overflow it.

Because initialize runs on every draw, logging there unconditionally would bury everything else during a redraw-heavy gesture. I remember the last size logged and stay silent while it is the same. Comparing against the existing width and height before they are overwritten would be shorter, but mWidth and mHeight can write to those fields, so a caller setting them would trigger false size changes. Separate fields avoid that, and starting them at -1 means even a first draw at 0x0 is recorded.

The warnings in getClipRect are not limited in the same way. They appear only when the answer is suspect, and each call hands a suspect rectangle to somebody, so I think each one deserves its line. If some caller turns out to ask for the rectangle on every touch event, that choice should be looked at again, but the scale calculation is probably a one-off.

A test should pin that the rectangle for 400x800 is still (0,200)-(400,600) with no warning, that 0x0 and 800x400 return the same rectangles as now with one warning each, and that two draws at one size produce a single debug line while a resize produces another. It should also check that a zero-sized draw still throws after the error is logged. Plain JVM tests will need android.util.Log stubbed or shadowed, since the view now calls it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
@@ -29,6 +30,11 @@
 
     private var width = 0
     private var height = 0
+
+    // Size last written to the log. Kept apart from width and height, which mWidth and mHeight can
+    // change; -1 makes the first draw always log.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
 
     /**
      * mWidth, mHeight and mXfermode are overwritten by initialize at the start of every draw, so
@@ -78,6 +84,10 @@
      * view.
      */
     private fun createDstBitmap(): Bitmap {
+        if (width <= 0 || height <= 0) {
+            // The exception that follows does not tell the size, so record it here.
+            Log.e(TAG, "Cannot create overlay bitmap for measured size ${width}x$height")
+        }
         /**
          * 第一步：创建用于画最底层图像的bitmap
          * 利用各view自己的宽高
@@ -115,10 +125,25 @@
     private fun initialize() {
         width = measuredWidth
         height = measuredHeight
+        logSizeChange()
         paint = Paint()
         // Both bitmaps are drawn at 1:1 at the origin, so no filtering is needed.
         paint?.isFilterBitmap = false
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Called on every draw, so it logs only when the size differs from the last one logged.
+     */
+    private fun logSizeChange() {
+        if (width == loggedWidth && height == loggedHeight) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = height
+        // Each draw creates two full-size ARGB_8888 bitmaps, at 4 bytes per pixel.
+        val bitmapKb = 2L * width * height * 4 / 1024
+        Log.d(TAG, "Drawing overlay at ${width}x$height, radius ${width / 2}, $bitmapKb KB of bitmaps per draw")
     }
 
     /**
@@ -130,6 +155,22 @@
         rect.right = getWidth()
         rect.top = getHeight() / 2 - getWidth() / 2
         rect.bottom = getHeight() / 2 + getWidth() / 2
+        if (rect.isEmpty) {
+            Log.w(
+                TAG, "Clip rect $rect is empty for view size ${getWidth()}x${getHeight()}, " +
+                        "the view may not be laid out yet"
+            )
+        } else if (rect.top < 0) {
+            // A negative top also covers the bottom edge, which never overshoots on its own.
+            Log.w(
+                TAG, "Clip rect $rect reaches outside view size ${getWidth()}x${getHeight()}, " +
+                        "the view is wider than it is tall"
+            )
+        }
         return rect
     }
+
+    companion object {
+        private const val TAG = "ClipImageView"
+    }
 }
